Pulling to refresh the key list while a further page is still loading can leave the list wrong. If the older page arrives after the refreshed first page, it is added anyway, so keys in between are skipped and paging continues from the wrong place. Its failure can also put an error over the fresh load or stop the refresh spinner. In addition, a reply with no content leaves the loading footer as it was, and an empty facial page can clear keys without redrawing. Both key lists should always show consecutive pages and recover from such replies in the same way.

The two key lists page in the same way but handle their replies in two separate branches of onRestComplete, 1002 for facial keys and 1003 for admin keys. Each branch looks at the anchor on the command that was sent only to ask whether it is null. If it is, the old keys are cleared. If it is not, the page is appended to whatever keys holds at that moment and the stored anchor is overwritten with the reply's next anchor. Nothing asks whether that page still belongs after the rows that are there now.

That matters because a refresh does not wait for a page in flight. The refresh handler sets both anchors to null, sets the footer to Idle, clears keys, and sends a first-page request. Nothing there cancels an earlier request, so a reply sent with an old anchor can probably still arrive, before or after the refreshed first page.

Take an admin list where page one returns next anchor 100, page two returns 200 and page three returns 300. The user has two pages and the request with anchor 200 is out when they pull to refresh. The first page comes back, keys holds page one and adminPageAnchor is 100. Then the old reply lands. Its sent anchor is 200, not null, so the present code appends page three directly after page one and stores 300. Page two never appears, and the next request starts at 300.

The information needed to catch this is already in hand: the sent anchor, and the stored anchor that says where the list continues. A later page fits only if the two are equal. In the example 200 is compared with 100, the reply is dropped, and the list still continues at 100. If the old reply arrives before the refreshed first page, the stored anchor is null, 200 does not equal null, and it is dropped as well, so the user no longer sees an old page flash up first.

A first-page reply has to be accepted whatever the stored anchor is, because it replaces the whole list and brings its own next anchor. Requiring equality there would be wrong: with two overlapping first-page loads, the first reply moves the anchor to 100 and the second, sent with null, would be thrown away although it comes from the later pull. So the rule is that a request is outdated only when its sent anchor is non-null and differs from the stored one.

I considered remembering the last request object and comparing identity, or keeping a counter that goes up on each refresh. Both need extra state that the refresh handler would have to keep in step, and identity also assumes the callback gets the very object that was sent. The anchors are already maintained by the refresh handler and already read from the command. The comparison also handles a harmless case well: if the refreshed first page returns the same anchor 100 and an old reply sent with 100 arrives, that page really does follow and may be used. A second reply for 100 then finds the anchor moved on and is ignored, so no rows are doubled. The values are boxed Long objects, so they must be compared with equals.

The second weakness is in how the branches finish. The facial branch calls notifyDataSetChanged only when the page has keys, yet clears keys before looking. Suppose two first-page loads overlap: the first returns 15 keys and next anchor 100, the second returns none. Today keys becomes empty without the adapter being told, and a ListView can throw when its adapter data changes unannounced. facialPageAnchor also stays 100, so the placeholder condition fails and loadingSuccess is called over an empty list. With the new lines the list is redrawn, the anchor becomes null and the empty-key placeholder is shown.

A reply whose body is null has a similar gap in both branches. The whole update is inside the null check, so the footer is not touched. If it was Loading, it stays Loading, and scrolling probably sends nothing until a refresh. Such a reply should leave the same page still to be fetched, so I keep the sent anchor as the stored one and put the footer back to Idle. For a first page, the sent anchor is null and the cleared list gives the same placeholder as today.

Since both branches need the same ending, I move it into one private method that takes the request, the keys of the page and the next anchor. The branches keep only what really differs. The admin one puts top keys ahead of regular keys and takes the next anchor even from an empty page; the facial one treats an empty page as the end. I keep that difference on purpose, because the servers may depend on it in ways this screen cannot judge.

Failures need the same test. In onRestError both cases reset the footer to Idle, show the error state when the adapter has no rows, and stop the spinner. After a refresh the adapter is empty, so an old page that fails now puts an error over a first load that is still running. Skipping an outdated request there prevents this. The method still returns false for it, so whatever the base layer does with an unhandled error is unchanged. QUIT in onRestStateChanged has the same problem with the network-blocked state and gets the same test.

The spinner needs some care. For facial keys it is stopped on DONE, while the admin branch stops it in the reply itself. I cannot simply add the outdated test to DONE: if DONE comes after the reply has been applied, the stored anchor has already moved on and the request would look outdated although it was the right one. Leaving DONE untested would let an old page stop the spinner of a new refresh. So the shared ending stops the spinner for both lists and the DONE case goes away. This relies on DONE always coming with a reply or an error, which the admin list already does.

No spinner should be left turning by a dropped reply. A refresh is always carried by a request with a null anchor, and such a request is never outdated, so its reply, error or QUIT still reaches the line that stops it. The footer is safe for the same reason. If it is Loading, it waits for a request sent with the stored anchor, and that one is accepted unless a newer first page has replaced the list and set the footer itself.

The public fields and the two request methods keep their names and meaning, since the refresh handler uses them directly. Keeping two anchors rather than merging them into one follows from that. The comments that tie clearing to a particular branch, or DONE to the facial list, have to be brought in line with the new behaviour.

Tests should drive the callbacks by hand with chosen anchors. The main one sends 200, resets the anchor to null, delivers a first page with next anchor 100, then the old reply, and expects only page one and an anchor of 100. The reverse order should end the same. Others should cover an old error and an old QUIT against an empty list, a null body on a later page returning the footer to Idle with the anchor kept, and an empty facial first page over existing rows. An ordinary run through all pages should still end with the footer at TheEnd.

@@ -6,7 +6,8 @@
  * RestCallback methods, which switch on the request id: 1003 for admin keys, 1002 for facial keys
  * and 2 for photo sync. Each endpoint keeps its own page anchor, and a null anchor means the first
  * page. Scrolling to the bottom while the footer is Idle requests the next page with the stored
- * anchor.
+ * anchor. Replies and failures of a later page that no longer continues the current list are
+ * ignored.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.key;
 
@@ -93,7 +94,9 @@
     public int type;
     /**
      * A null anchor asks for the first page. After a reply, null also means no further page
-     * exists, which the empty-state checks rely on.
+     * exists, which the empty-state check relies on. A later page is accepted only while the
+     * anchor it was requested with still equals the stored one, so resetting an anchor to null
+     * also disowns the pages in flight.
      */
     public Long adminPageAnchor = null;
     public Long facialPageAnchor = null;
@@ -195,7 +198,8 @@
     }
     /**
      * Asks for up to 15 admin keys starting at adminPageAnchor. The reply arrives under id 1003,
-     * and that branch reads the anchor back from the command to decide whether to clear the list.
+     * and the anchor is read back from the command to decide whether the page still fits the list
+     * and whether it replaces the old keys.
      */
     public void listAdminAesUserKey() {
         ListAdminAesUserKeyCommand command = new ListAdminAesUserKeyCommand();
@@ -219,78 +223,103 @@
         request.setRestCallback(this);
         this.executeRequest(request.call());
     }
+    /**
+     * The page anchor a key request was sent with. Only valid for ids 1002 and 1003.
+     */
+    private Long getSentAnchor(RestRequestBase request) {
+        if(request.getId() == 1003) {
+            return ((ListAdminAesUserKeyCommand)request.getCommand()).getPageAnchor();
+        }
+        return ((ListFacialRecognitionKeyByUserCommand)request.getCommand()).getPageAnchor();
+    }
+    /**
+     * True for a later page that does not continue the current list, for example one requested
+     * before a refresh. A first page is never outdated, because it replaces the whole list.
+     */
+    private boolean isOutdated(RestRequestBase request) {
+        Long sentAnchor = getSentAnchor(request);
+        Long currentAnchor = request.getId() == 1003 ? this.adminPageAnchor : this.facialPageAnchor;
+        return sentAnchor != null && !sentAnchor.equals(currentAnchor);
+    }
+    /**
+     * Puts one page of either key list on screen and moves the anchor, footer, overlay and refresh
+     * spinner along with it. A null page means the reply had no body.
+     */
+    private void showKeyPage(RestRequestBase request, List<AesUserKeyDTO> page, Long nextPageAnchor) {
+        if(isOutdated(request)) {
+            return;
+        }
+        Long sentAnchor = getSentAnchor(request);
+        // A null anchor marks a first-page load, so the old keys are dropped. Later pages only
+        // append.
+        if(sentAnchor == null) {
+            keys.clear();
+        }
+        if(page != null) {
+            keys.addAll(page);
+        }
+        // Always redrawn, since the keys may have been cleared even if the page brought none.
+        adapter.notifyDataSetChanged();
+
+        // Without a body the same page is still to be fetched, so its anchor is kept.
+        Long pageAnchor = page == null ? sentAnchor : nextPageAnchor;
+        if(request.getId() == 1003) {
+            this.adminPageAnchor = pageAnchor;
+        } else {
+            this.facialPageAnchor = pageAnchor;
+        }
+        if(page == null || pageAnchor != null) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+        // The empty placeholder is shown only when no further page is expected and there are no
+        // rows.
+        if(pageAnchor == null && adapter.getCount() == 0) {
+            uiProgress.loadingSuccessButEmpty(getString(R.string.bridetia_empty_key_placeholder));
+        } else {
+            uiProgress.loadingSuccess();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 1002: {
-                // A null anchor on the sent command marks a first-page load, so the old keys are
-                // dropped before the new page is appended. Later pages only append.
-                if(((ListFacialRecognitionKeyByUserCommand)request.getCommand()).getPageAnchor() == null) {
-                    keys.clear();
-                }
                 ListFacialRecognitionKeyByUserResponse target = ((ListFacialRecognitionKeyByUserRestResponse)response).getResponse();
+                List<AesUserKeyDTO> page = null;
+                Long nextPageAnchor = null;
                 if(target != null) {
-                    // An empty page ends paging without changing the stored anchor or redrawing
-                    // the list.
+                    page = new ArrayList<>();
+                    // An empty page ends paging, whatever anchor comes with it.
                     if(CollectionUtils.isNotEmpty(target.getAesUserKeys())) {
-                        keys.addAll(target.getAesUserKeys());
-                        adapter.notifyDataSetChanged();
-                        Long nextPageAnchor = target.getNextPageAnchor();
-                        this.facialPageAnchor = nextPageAnchor;
-                        if (nextPageAnchor != null) {
-                            loadingFooter.setState(LoadingFooter.State.Idle);
-                        } else {
-                            loadingFooter.setState(LoadingFooter.State.TheEnd);
-                        }
-                    } else {
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);
+                        page.addAll(target.getAesUserKeys());
+                        nextPageAnchor = target.getNextPageAnchor();
                     }
                 }
-                // The empty placeholder is shown only when no further page is expected and no rows
-                // are shown. For example, a first-page reply with no keys leaves the anchor null
-                // and the count at 0.
-                if(this.facialPageAnchor == null && adapter.getCount() == 0) {
-                    uiProgress.loadingSuccessButEmpty(getString(R.string.bridetia_empty_key_placeholder));
-                } else {
-                    uiProgress.loadingSuccess();
-                }
+                showKeyPage(request, page, nextPageAnchor);
             }
             break;
             case 1003: {
-                if(((ListAdminAesUserKeyCommand)request.getCommand()).getPageAnchor() == null) {
-                    keys.clear();
-                }
                 ListAesUserKeyByUserResponse target = ((ListAdminAesUserKeyRestResponse)response).getResponse();
+                List<AesUserKeyDTO> page = null;
+                Long nextPageAnchor = null;
                 if(target != null) {
+                    page = new ArrayList<>();
                     // Top keys are appended ahead of the regular keys of the same page, so on the
                     // first page they lead the list.
                     if(CollectionUtils.isNotEmpty(target.getTopKeys())) {
-                        keys.addAll(target.getTopKeys());
+                        page.addAll(target.getTopKeys());
                     }
                     if(CollectionUtils.isNotEmpty(target.getAesUserKeys())) {
-                        keys.addAll(target.getAesUserKeys());
+                        page.addAll(target.getAesUserKeys());
                     }
 
-                    // Unlike the facial branch, this one redraws and updates the anchor whenever a
-                    // body exists, even if both lists are empty.
-                    adapter.notifyDataSetChanged();
-                    Long nextPageAnchor = target.getNextPageAnchor();
-                    this.adminPageAnchor = nextPageAnchor;
-                    if (nextPageAnchor != null) {
-                        loadingFooter.setState(LoadingFooter.State.Idle);
-                    } else {
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);
-                    }
-                }
-                if(this.adminPageAnchor == null && adapter.getCount() == 0) {
-                    uiProgress.loadingSuccessButEmpty(getString(R.string.bridetia_empty_key_placeholder));
-                } else {
-                    uiProgress.loadingSuccess();
-                }
-                // The admin reply stops the refresh spinner here, which is why the state handler
-                // below handles only QUIT for id 1003.
-                if(swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Unlike the facial branch, this one takes the next anchor even if both lists
+                    // are empty.
+                    nextPageAnchor = target.getNextPageAnchor();
+                }
+                showKeyPage(request, page, nextPageAnchor);
             }
             break;
             case 2: {
@@ -309,41 +338,37 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // An error on either key request resets the footer to Idle, so a later scroll retries the
-        // same anchor. The error state is shown only when the list has no rows. The photo-sync
-        // request has no branch here.
+        // same anchor. The error state is shown only when the list has no rows. An outdated page
+        // changes nothing on screen. The photo-sync request has no branch here.
         switch (request.getId()) {
-            case 1002: {
+            case 1002:
+            case 1003: {
+                if(isOutdated(request)) {
+                    break;
+                }
                 loadingFooter.setState(LoadingFooter.State.Idle);
                 if(adapter.getCount() == 0)
                     uiProgress.error(getString(R.string.load_data_error_2));
                 swipeRefreshLayout.setRefreshing(false);
             }
-            break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Only QUIT matters here, since replies and errors stop the refresh spinner themselves.
+        // QUIT turns a Loading footer back to Idle so paging can be retried. It shows the
+        // network-blocked state only when offline with an empty list, and otherwise clears the
+        // overlay. An outdated page changes nothing.
+        switch (request.getId()) {
+            case 1002:
             case 1003: {
-                loadingFooter.setState(LoadingFooter.State.Idle);
-                if(adapter.getCount() == 0)
-                    uiProgress.error(getString(R.string.load_data_error_2));
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // For id 1002, DONE is where the refresh spinner stops, because the facial reply branch
-        // does not stop it. QUIT turns a Loading footer back to Idle so paging can be retried. It
-        // shows the network-blocked state only when offline with an empty list, and otherwise
-        // clears the overlay.
-        switch (request.getId()) {
-            case 1002: {
                 switch (state) {
-                    case DONE:
-                        if(swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                    case QUIT:
+                        if(isOutdated(request)) {
+                            break;
                         }
-                        break;
-                    case QUIT:
                         swipeRefreshLayout.setRefreshing(false);
                         if(loadingFooter.getState() == LoadingFooter.State.Loading)
                             loadingFooter.setState(LoadingFooter.State.Idle);
@@ -354,23 +379,6 @@
                         }
                         break;
                 }
-            }
-            break;
-            case 1003: {
-            	 // The admin request handles only QUIT, with the same footer and overlay rules as
-            	 // the facial one.
-            	 switch (state) {
-                 case QUIT:
-                     swipeRefreshLayout.setRefreshing(false);
-                     if(loadingFooter.getState() == LoadingFooter.State.Loading)
-                         loadingFooter.setState(LoadingFooter.State.Idle);
-                     if(!TaltevoApp.getNetHelper().isConnected() && adapter.getCount() == 0) {
-                         uiProgress.networkblocked();
-                     } else {
-                         uiProgress.loadingSuccess();
-                     }
-                     break;
-                 }
             }
         }
     }
